When a region-source switch reply arrives with an empty data array, nothing is logged at all, so the reply leaves no trace. When the array has several elements, the entries all look alike and cannot be told apart. The log should number each element's entry by its position, and an empty array should still produce one entry that shows the data as empty.

Right now perform() parses the reply with Gson and branches on whether model.getData() is null. If it is not null, the code writes one Logger.d entry per element, repeating uuid, command, status and reason in each one and ending with " data = " plus the element's toString(). If it is null, the else branch writes a single entry ending in " data = null". The comment above the branch admits the gap: an empty array skips the loop and logs nothing. With Gson, a reply carrying "data": [] probably yields an empty collection rather than null, so it lands in the first branch and vanishes from the log, even though uuid, status and reason may be exactly what someone is looking for. The per-element entries also repeat an identical header, so two entries from one reply differ only in the element text and give no hint of where each element sat.

I want both gaps fixed without reshaping the class. The else branch already does everything the empty case needs: it logs the header once. So rather than adding a third copy of the header string, I count elements in the loop and turn the else into a check on that count after the loop. A count of zero then covers both a missing array and an empty one. To keep those two cases apart in the output, the data text becomes null when model.getData() is null and "[]" otherwise. I could test for emptiness directly, but I do not know whether getData() returns a List or an array, and the for-each works for both. Counting in the loop avoids depending on that.

The counter also gives me the position for free. I print it as data[0], data[1] and so on, starting at zero to match the bracket notation. I increment it after each Logger.d call, so the entry shows the element's real index. Each entry otherwise keeps its header text and layout, including the stray blank line inside the first expression. The comment above the branch and the header comment at the top of the file both describe the old behaviour, so both need new wording. The signature and the constructor stay as they are, so the dispatcher's task.perform() call is unaffected.

Here is one example. A reply whose data holds two elements A and B currently logs two entries ending " data = A" and " data = B". It will log " data[0] = A" and " data[1] = B". A reply with "data": [] currently logs nothing and will log one entry ending " data = []". A reply with no data field still logs one entry ending " data = null", because concatenating the null branch of the ternary gives the same text as before.

A test should pin down these three cases: numbered entries for a populated array, exactly one entry with [] for an empty array, and an unchanged entry with null when the field is absent or null.

@@ -2,8 +2,9 @@
  * Reads a JSON reply into a ResponseRegionSourceModel with Gson and writes its uuid, command,
  * status and reason to the log. The caller builds the task with the reply's JsonObject and then
  * calls perform(), which does all the work. When the reply has a data array, one log entry is
- * written for each element. When it has none, a single entry is written with the data shown as
- * null.
+ * written for each element, labelled with the element's index in the array. When the array is
+ * empty, a single entry is written with the data shown as []. When it has none, a single entry is
+ * written with the data shown as null.
  */
 package com.lanrotra.mwclientandroid.task;
 
@@ -44,7 +45,9 @@
 
         ResponseRegionSourceModel model = gson.fromJson(command, ResponseRegionSourceModel.class);
         // The header fields are repeated in a separate log entry for each data element, so a reply
-        // with three elements logs three entries. An empty array skips the loop and logs nothing.
+        // with three elements logs three entries, labelled data[0] to data[2]. An empty array skips
+        // the loop, leaves index at 0 and is logged once below.
+        int index = 0;
         if (model.getData() != null) {
             for (RegionSourceData modelData : model.getData()) {
                 Logger.d(
@@ -57,11 +60,14 @@
                                 ",\n" +
                                 " reason = " + model.getReason() +
                                 ",\n" +
-                                " data = " + modelData.toString()
+                                " data[" + index + "] = " + modelData.toString()
                 );
+                index++;
             }
-        } else {
-            // Runs only when the reply has no data array, so the reply is still logged once.
+        }
+        if (index == 0) {
+            // Runs when the reply has no data array or an empty one, so the reply is still logged
+            // once. A missing array shows as null, an empty one as [].
             Logger.d(
                     TAG + ", uuid = " + model.getUuid() +
                             ",\n" +
@@ -71,7 +77,7 @@
                             ",\n" +
                             " reason = " + model.getReason() +
                             ",\n" +
-                            " data = " + null
+                            " data = " + (model.getData() == null ? null : "[]")
             );
         }
 
